When a pay-later booking is refused, the user should always learn why. Today the server's message is lost if the refusal carries no usable BookingId: the dialog just closes and nothing is said. A refusal that does carry one overwrites the booking number held by the activity, although no booking was made. An OK reply that cannot be read, or a payment step that fails to start, also closes the dialog in silence.

Show the refusal message whether or not a number comes with it, keep only the number of an accepted booking, and show the usual error toast in the silent cases.

For an OK response, onComplete pulls three fields out of the body in a fixed order: ResponseMessage, ErrorCode, then BookingId, which goes straight onto context.activity. Only after that does it look at whether ErrorCode is 0. So the code demands a booking number from the server before it knows whether there is a booking at all. Everything sits in one try whose catch only calls context.activity.dialog.dismiss(), so any trouble on the way ends with the dialog disappearing and no word to the user.

Take a refusal with the body {"ResponseMessage":"Slot already taken","ErrorCode":3}. The message and the code are read without trouble, then responseData.get("BookingId") returns null and getAsInt on it throws. The catch closes the dialog. The text "Slot already taken" is already in responseMessage at that moment, but the toast that would show it is further down and is never reached. A JSON null in that field ends the same way, because getAsInt throws on it too. Whether the server really omits the number on refusal still has to be checked, but a field that has no meaning for a refusal should not decide whether the refusal is explained.

The opposite case is quieter. With {"ResponseMessage":"Slot already taken","ErrorCode":3,"BookingId":0} the message does appear, but the activity's BookingId has become 0 on the way. If the activity held 41 from an earlier accepted booking, that value is gone. The field is probably read by the later payment steps, so a number from a booking that was turned down has no business there.

The cause of both is that reading and acting are interleaved. I want the reply read as a whole first, with the rule about which fields are required stated in one spot, and the activity touched only afterwards. A small private nested class, BookingReply, does this: its constructor reads the message and the error code always, and BookingId only when the error code is 0. If a field it needs is missing or malformed, the constructor throws and nothing on the activity has changed yet. isAccepted keeps the present test, ErrorCode equal to 0, so the line between accepted and refused does not move.

The shorter way would be to move the BookingId assignment inside the ErrorCode == 0 branch and stop there. That would cure the lost message, but the field names and the rule for what a valid reply contains would remain mixed in with toasts and dialog calls, as they are at present. Another choice is to default a missing BookingId to 0 in every case. I reject that because an accepted reply without a number would then go on to payBalanceAmount with a meaningless booking behind it. An accepted reply has to carry its number, and the constructor insists on it.

With the new shape, the first example gives a toast saying "Slot already taken" and then closes the dialog, and the activity keeps whatever BookingId it had. The second example gives the same result, and the 41 survives. For {"ResponseMessage":"Booked","ErrorCode":0,"BookingId":57} the order stays as it is now: 57 is stored, "Booked" is shown, then payBalanceAmount(amount) is called with the dialog still open. In a refused reply the bookingId field of the object is 0, but nothing reads it, since the assignment sits inside the accepted branch.

That leaves the silent catch. It covers an unreadable body, an empty one, an accepted reply with no number, and also an exception out of payBalanceAmount. onError already does what is wanted for a failure without a server text: it dismisses the dialog and shows R.string.oops. Calling onError(e) from the catch gives these cases the same ending instead of inventing a second one. I keep payBalanceAmount inside the try, because letting its exceptions escape from onComplete would be a new and worse outcome. In that case the user sees the server's message first and then the error toast, which is honest, since the booking was accepted and the payment did not start.

Outside this class nothing needs to follow. InstantBookingSubmitRunnable constructs the handler with itself, the JSON request and the amount and hands it to BackgroundWorker.run, and the constructor and the public fields keep their form. One thing to check is that no other code relies on BookingId being overwritten after a refusal; I think that is unlikely. A null response still does nothing, which I leave alone because it is not a reply from the server. The header comment describes the old storing rule and the silent parse failure, so it has to be rewritten along with the code.

Tests should pin a refusal without BookingId showing its message and dismissing the dialog, and a refusal with one leaving the activity's earlier number intact. An accepted reply should store the number before payBalanceAmount is called. An accepted reply lacking BookingId should show the error toast, dismiss the dialog, and never reach payBalanceAmount. A last case makes payBalanceAmount throw and expects the same toast and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Submits a pay-later booking request and, when the server accepts it, moves on to paying the
- * balance. From an OK body, onComplete reads ResponseMessage, ErrorCode and BookingId and stores
- * BookingId on the booking activity. ErrorCode 0 calls payBalanceAmount with the amount given at
- * construction; any other ErrorCode dismisses the activity's dialog. Non-OK codes and onError
- * dismiss the dialog with a toast, while a failure to parse the body dismisses it without one.
+ * balance. From an OK body, onComplete reads ResponseMessage and ErrorCode. ErrorCode 0 also needs
+ * a BookingId, which is stored on the booking activity before payBalanceAmount is called with the
+ * amount given at construction; any other ErrorCode shows the message and dismisses the activity's
+ * dialog, leaving the stored BookingId alone. Non-OK codes and onError dismiss the dialog with a
+ * toast, and so does an OK body that cannot be read.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -21,6 +22,26 @@
     public final JsonObject requestBody;
     public final InstantBookingSubmitRunnable context;
     public final double amount;
+
+    // The server's answer to one booking request. The constructor throws when a field that the
+    // answer needs is missing or malformed.
+    private static final class BookingReply {
+        final String message;
+        final int errorCode;
+        final int bookingId;
+
+        BookingReply(JsonObject body) {
+            this.message = body.get("ResponseMessage").getAsString();
+            this.errorCode = body.get("ErrorCode").getAsInt();
+
+            // A refused booking has no number to keep, so BookingId is required only on acceptance.
+            this.bookingId = isAccepted() ? body.get("BookingId").getAsInt() : 0;
+        }
+
+        boolean isAccepted() {
+            return this.errorCode == 0;
+        }
+    }
 
     public PayLaterBookingTaskHandler(InstantBookingSubmitRunnable btnhandler, JsonObject bookingRequest, double amt) {
         this.context = btnhandler;
@@ -42,30 +63,25 @@
         // A null response leaves the dialog unchanged.
         if (response != null) {
             if (response.code() == Constants.RESULT_OK) {
-                JsonObject responseData = response.body();
+                try {
+                    BookingReply reply = new BookingReply(response.body());
 
-                try {
-                    String responseMessage = responseData.get("ResponseMessage").getAsString();
-                    int ErrorCode = responseData.get("ErrorCode").getAsInt();
-
-                    // BookingId is read and stored before ErrorCode is checked, so it is set even
-                    // for a rejected booking. If the field is missing, the call throws and the
-                    // catch dismisses the dialog.
-                    context.activity.BookingId = responseData.get("BookingId").getAsInt();
-
-                    if (ErrorCode == 0) {
-                        EVSPSingleton.getInstance().showToast(context.activity, responseMessage);
+                    if (reply.isAccepted()) {
+                        // Only an accepted booking replaces the number held by the activity.
+                        context.activity.BookingId = reply.bookingId;
+                        EVSPSingleton.getInstance().showToast(context.activity, reply.message);
 
 
                         // On success the dialog stays open, and what happens next is up to
                         // payBalanceAmount.
                         context.activity.payBalanceAmount(amount);
                     } else {
-                        EVSPSingleton.getInstance().showToast(context.activity, responseMessage);
+                        EVSPSingleton.getInstance().showToast(context.activity, reply.message);
                         context.activity.dialog.dismiss();
                     }
                 } catch (Exception e) {
-                    context.activity.dialog.dismiss();
+                    // The reply could not be read, or the payment could not be started.
+                    onError(e);
                 }
             } else if (response.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(context.activity, response.code() + " " + response.message());
@@ -79,6 +95,8 @@
 
     @Override
     public void onError(Exception ex) {
+        // Also called by onComplete when an OK response cannot be carried through, so that every
+        // failure without a server message ends the same way.
         this.context.activity.dialog.dismiss();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
